The recommendation status dialog decides which filter row to highlight by the row's position inside its container, while taps are tied to the named rows. If someone reorders the rows in the layout, or puts a divider or caption between them, the dialog can mark one filter as chosen while a tap on that same row selects another. Make the highlight always land on the row that selects that status, wherever the row sits. Anything in the container that is not a filter row should keep its own background. Tapping, dismissing and the published statuses must stay as they are.

The dialog ties a status to a row in two unrelated ways. The click listeners go by name: `la_completed` pushes `ModuleRecommendStatus.COMPLETED`, `la_missed` pushes `ModuleRecommendStatus.MISSED`, and so on. The highlight ignores those names. It walks the children of `la_for_filters` by index and gives the `blueFilter` colour to the child whose index equals `posForFilter`. Nothing in the code makes the two agree; only a comment asks that the order of children match.

That makes the layout order part of the dialog's logic without any check behind it. Someone who moves a row or puts a separator between two rows has no reason to open this class, and the result still compiles and runs. The taps go on working because they follow the view ids. Only the highlight drifts, which is easy to miss and misleading for the user, because the dialog then shows a filter as active that is not the one in `bs_selected_filter`.

A concrete case shows it. Suppose the container holds the four rows in the order all, completed, not completed, missed, and the status is `NOT_COMPLETED` with a `posForFilter` of 2. Today child 2 is `la_not_completed`, so it gets the solid colour and children 0, 1 and 3 get the ripple. Now put a divider directly after `la_all`. Child 2 becomes `la_completed`, so the dialog paints the completed row while the subject holds `NOT_COMPLETED`. With a lookup by status, `la_not_completed` is painted in both layouts.

The same divider shows a second effect of the index loop. It sits at index 1, which differs from 2, so the `else` branch replaces its background with `ripple_square_blue_filter`. A thin grey line would lose its colour as soon as a status arrives. The loop treats every child of the container as a filter row, although the click wiring knows exactly which four views are rows. Restricting the painting to those four views removes this effect as well.

I want one association that both halves read. A map from `ModuleRecommendStatus` to `LinearLayout`, which I call `rows_by_status`, is enough: `onStart` goes through it to attach the click listeners, and the painting goes through it to pick the background. If a pair is ever wrong, the tap and the highlight are wrong together, and they can no longer contradict each other. It also reduces four listeners whose bodies differ only in the status they push to one loop, so supporting another status in this class means binding its row and adding one entry.

The code suggests two smaller fixes, and I reject both. I could keep the index loop and correct `posForFilter` whenever the layout changes, but that is exactly the manual agreement that fails silently. I could also store the status in each view's `tag` and compare tags while walking the children. That handles reordering, but tags are untyped, the loop would still visit dividers, and the listeners would still need their own wiring. A typed map avoids all three problems.

The map has to be built in `onCreateDialog`, right after the `findViewById` calls, because the rows exist only once the view is inflated. I make it a private `lateinit var`, in line with the row properties. If the fragment creates its dialog again, the assignment replaces the whole map, so it never holds rows from an earlier view. The requirement that binding comes before `onStart` does not change, but the comment above the bindings has to say that the rows are now collected into the map as well.

For taps, the order of the two calls matters and I keep it: first `onNext` with the status, then `dismiss()`. Both move into a small private function, `selectFilter`, which every row's listener calls with its own status. The destructured loop variables are new on each iteration, so each listener captures its own status and not the last one in the map. The listener on `la_root` still only dismisses, so closing the dialog that way still publishes nothing.

The subscription itself also stays: `distinctUntilChanged` still skips a repeated status, and the disposable still goes into `compositeDisposable`. Only the body of the subscriber changes, to a call to `paintRows`. A status without a row deserves a thought. Today, with four children and a `posForFilter` of 7, no index matches and every child gets the ripple. In `paintRows` a status missing from the map equals none of its keys, so all four rows get the ripple too. That seems the right answer for an unknown status, and I note it in the function's comment.

`la_for_filters` no longer takes part in the painting, but I leave the property and its binding alone. It is public, like the row properties, and other code may read it. `posForFilter` also loses its use in the highlight. It belongs to the status type and is probably read in other places, so whether it can go is a separate question that still has to be checked. `MessagesManager` creates the dialog with a plain `DialogRecommendStatus()`, and that call needs nothing new.

One result could differ with the layout as it stands. If `posForFilter` and the order of children already disagree somewhere, the highlight moves to the correct row, which is the point of the work. If they agree and the container holds only the four rows, the user sees the same dialog as before. I should compare the layout with the `posForFilter` values once, to know which of the two cases applies.

A test should start the dialog with each of the four statuses already in `bs_selected_filter` and check that only the matching row has the solid colour. A second should click each row and check that the subject then holds that row's status. The most valuable one uses a container with an extra view between the rows: it should push `NOT_COMPLETED`, expect `la_not_completed` to be highlighted, and expect the extra view to keep its background. Against the index loop this last test fails, so it pins down the reason for the rewrite.

@@ -3,7 +3,8 @@
  * pushes that status into bs_selected_filter and closes the dialog, while tapping the root area
  * closes it without a choice. onCreateDialog must run before onStart, because it binds the
  * lateinit rows that onStart wires up. onStart also subscribes to the same subject to highlight
- * the chosen row, and onStop drops that subscription.
+ * the chosen row, and onStop drops that subscription. Taps and highlighting both go through
+ * rows_by_status, so neither depends on the order of the rows in the layout.
  */
 package com.dorrinex.ui.dialogs
 
@@ -33,6 +34,11 @@
     lateinit var la_not_completed: LinearLayout
     lateinit var la_missed: LinearLayout
     /**
+     * Pairs each status with the row that selects it. Both the click listeners and the highlight
+     * read this map, so the row that is painted is always the row that pushes the status.
+     */
+    private lateinit var rows_by_status: Map<ModuleRecommendStatus, LinearLayout>
+    /**
      * A BehaviorSubject replays its latest value to each new subscriber. A status pushed in before
      * onStart is therefore highlighted as soon as the subscription starts.
      */
@@ -51,14 +57,21 @@
 
         my_dialog!!.show()
 
-        // These lateinit rows must be bound here, since onStart reads them and would throw if they
-        // were unset.
+        // These lateinit rows must be bound here and collected into rows_by_status, since onStart
+        // reads la_root and the map and would throw if they were unset.
         la_for_filters = view.findViewById<LinearLayout>(R.id.la_for_filters)
         la_root = view.findViewById<LinearLayout>(R.id.la_root)
         la_all = view.findViewById<LinearLayout>(R.id.la_all)
         la_completed = view.findViewById<LinearLayout>(R.id.la_completed)
         la_not_completed = view.findViewById<LinearLayout>(R.id.la_not_completed)
         la_missed = view.findViewById<LinearLayout>(R.id.la_missed)
+
+        rows_by_status = mapOf(
+            ModuleRecommendStatus.ALL to la_all,
+            ModuleRecommendStatus.COMPLETED to la_completed,
+            ModuleRecommendStatus.NOT_COMPLETED to la_not_completed,
+            ModuleRecommendStatus.MISSED to la_missed
+        )
 
         return my_dialog!!
     }
@@ -69,42 +82,14 @@
         // Dismissing from the root emits nothing, so the subject keeps its previous status.
         la_root.setOnClickListener { dismiss() }
 
-        la_all.setOnClickListener {
-            bs_selected_filter.onNext(ModuleRecommendStatus.ALL)
-            dismiss()
-        }
-
-        la_completed.setOnClickListener {
-            bs_selected_filter.onNext(ModuleRecommendStatus.COMPLETED)
-            dismiss()
-        }
-
-        la_not_completed.setOnClickListener {
-            bs_selected_filter.onNext(ModuleRecommendStatus.NOT_COMPLETED)
-            dismiss()
-        }
-
-        la_missed.setOnClickListener {
-            bs_selected_filter.onNext(ModuleRecommendStatus.MISSED)
-            dismiss()
+        for ((status, row) in rows_by_status) {
+            row.setOnClickListener { selectFilter(status) }
         }
 
         // Highlight the row of the selected filter, the other rows get the ripple background
         bs_selected_filter.distinctUntilChanged().subscribe{
-            // Rows are matched by child position, so the order of children in la_for_filters must
-            // agree with posForFilter. Example: if posForFilter is 2, child 2 gets the solid
-            // blueFilter colour and children 0, 1 and 3 get the ripple. distinctUntilChanged skips
-            // the repaint when the same status is pushed again.
-            val child_count = la_for_filters.childCount
-            // With no children, the range 0..-1 is empty and nothing is repainted.
-            for (i in 0..(child_count-1)){
-                val child = la_for_filters.getChildAt(i)
-                if (i==it.posForFilter){
-                    child.setBackgroundColor(getColorMy(R.color.blueFilter))
-                } else {
-                    child.background = getRippleDrawable(R.drawable.ripple_square_blue_filter)
-                }
-            }
+            // distinctUntilChanged skips the repaint when the same status is pushed again.
+            paintRows(it)
         }.disposeBy(compositeDisposable)
     }
 
@@ -114,5 +99,28 @@
         super.onStop()
     }
 
+    /**
+     * Publishes the status of the tapped row, then closes the dialog.
+     */
+    private fun selectFilter(status: ModuleRecommendStatus) {
+        bs_selected_filter.onNext(status)
+        dismiss()
+    }
+
+    /**
+     * Gives the row of the selected status the solid blueFilter colour and every other row the
+     * ripple. A status without a row in rows_by_status leaves all rows with the ripple. Other
+     * children of the container, such as dividers, are not touched.
+     */
+    private fun paintRows(selected: ModuleRecommendStatus) {
+        for ((status, row) in rows_by_status) {
+            if (status == selected) {
+                row.setBackgroundColor(getColorMy(R.color.blueFilter))
+            } else {
+                row.background = getRippleDrawable(R.drawable.ripple_square_blue_filter)
+            }
+        }
+    }
+
 
 }
